Every party toast disappears after the same 3 seconds, scaled only by the notification time setting. A received invite needs action from the player, and it is easy to miss in that short window. Invites should stay on screen noticeably longer than other party notifications.

Right now `render` works out how long to show a toast from one value, `DEFAULT_DISPLAY_TIME` (3000 ms), multiplied by `toastComponent.getNotificationDisplayTimeMultiplier()`. It returns `Visibility.SHOW` while `timeSinceLastVisible - this.lastChanged` is below that limit. Every `PartyToastId` gets the same limit. That suits "member joined" or "renamed", which are purely informational. `INVITED` is different: the player has to notice it and then respond, so three seconds is short.

The record already holds per-id behaviour in `getIcon`, which switches on the numeric id. I will add a matching `getDisplayTime` beside it that returns a base duration in milliseconds: 10000 ms for id 1 (`INVITED`), and `DEFAULT_DISPLAY_TIME` for everything else. `render` then multiplies `this.id.getDisplayTime()` by the player's multiplier instead of the fixed constant.

I could add a third record component for the duration instead. That would change the record's canonical constructor and its shape for little gain. A switch in the same style as `getIcon` keeps the record as it is and puts the per-id decisions in one place. The invite duration lives as a private constant inside the record, next to the switch that uses it. The comment above the `displayTime` line states 3000 ms as the only base, so it has to be rewritten to match.

Examples with a multiplier of 2.0:
- `MEMBER_JOINED` stays for 6000 ms both before and after the change.
- `INVITED` stays for 6000 ms today and will stay for 20000 ms.

With the default multiplier of 1.0:
- An invite shows for 10000 ms instead of 3000 ms.
- An unlisted id falls to the default branch and keeps 3000 ms, just as it falls to the invite icon in `getIcon`.

`reset` still restarts timing from the next render. A second invite arriving while the first is up therefore gets the full longer window again.

Tests should pin down three things: `INVITED.getDisplayTime()` returns 10000, every other constant returns 3000, and an invite toast still reports `SHOW` at, say, 5000 ms elapsed with a multiplier of 1.0.

@@ -132,9 +132,9 @@
         RenderSystem.disableBlend();
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
-        // 3000 ms scaled by the player's notification time setting; a multiplier of 2.0 keeps the
-        // toast for 6000 ms.
-        double displayTime = DEFAULT_DISPLAY_TIME * toastComponent.getNotificationDisplayTimeMultiplier();
+        // The id's base time (3000 ms, or 10000 ms for invites) scaled by the player's notification
+        // time setting; a multiplier of 2.0 keeps a regular toast for 6000 ms and an invite for 20000 ms.
+        double displayTime = this.id.getDisplayTime() * toastComponent.getNotificationDisplayTimeMultiplier();
         long displayedFor = timeSinceLastVisible - this.lastChanged;
         return displayedFor < displayTime ? Visibility.SHOW : Visibility.HIDE;
     }
@@ -171,5 +171,19 @@
                 default -> INVITE;
             };
         }
+
+        private static final long INVITE_DISPLAY_TIME = 10000L;
+
+        /**
+         * @return The base time in milliseconds this toast stays on screen, before the player's
+         * notification time multiplier is applied
+         */
+        public long getDisplayTime() {
+            // Invites need a response, so they stay up longer; every other id uses the default.
+            return switch (this.id()) {
+                case 1 -> INVITE_DISPLAY_TIME;
+                default -> DEFAULT_DISPLAY_TIME;
+            };
+        }
     }
 }
